A cursor stores `before()` relative to the first order-by direction it was created for, and `beforeAscending()` relative to ascending order. The direction itself is not kept. Code that applies a cursor to a query in a different direction, such as running the same position in reverse, must redo the XOR conversion by hand, because the conversion is private.

The two-boolean factories also accept any pair of values, and nothing checks whether a pair agrees with a given query direction.

The cursor should be able to:
- report its effective "before" for any direction,
- say whether it is consistent with a direction,
- produce an equivalent cursor for another direction.

A `Cursor` describes where to resume a query in two overlapping ways. `before()` means before or after the indicated entity (or raw index key) in the direction the cursor was built for. `beforeAscending()` means the same thing but relative to an ascending first order by. The factories that take a `Direction` compute `beforeAscending` with the private `convertBeforeAndFirstOrderByDirectionToBeforeAscending`, which is `before ^ firstOrderByDirection == Direction.DESCENDING`. The direction is then thrown away; only the two booleans are stored.

The result is that `before()` only has meaning relative to a direction the cursor no longer knows. `beforeAscending()` is the query-independent form. A consumer that has the cursor and the direction of the query it is about to run has to recompute "before" from `beforeAscending()` with the same XOR. The only copy of that logic is private, so every such consumer re-derives it and can get the operator precedence wrong. The existing comment spells out that `==` binds tighter than `^`, which shows this is easy to misread.

The two-boolean overloads, `create(..., boolean before, boolean beforeAscending)` and `createRawIndex(byte[], boolean, boolean)`, store whatever pair they are given. The converters that rebuild cursors from the wire format probably go through these, since the wire cursor carries both `before` and `beforeAscending`. Nothing can tell afterwards whether the pair matches the direction of the query the cursor is attached to.

I want three public operations on `Cursor`, all defined in terms of `beforeAscending()` because that is the part that does not depend on the query:

- `beforeFor(Direction)` returns the effective "before" for a given first order-by direction, with null meaning no order by, as in the existing factories.
- `isConsistentWith(Direction)` says whether the stored `before()` already equals that value.
- `withFirstOrderByDirection(Direction)` returns a cursor for the same position with `before()` re-expressed for that direction.

The last one is what makes reversing a query cheap. The position stays where it is, `beforeAscending` does not change, and only the direction-relative flag flips.

For the inverse conversion I rely on XOR being its own inverse. If `beforeAscending = before ^ desc`, then `before = beforeAscending ^ desc`. So I pull the expression into one private helper, `flipIfDescending`, and keep the precedence comment there, reworded for a generic value. The existing `convertBeforeAndFirstOrderByDirectionToBeforeAscending` keeps its name and its result and delegates to the helper. The new `convertBeforeAscendingAndFirstOrderByDirectionToBefore` does the same, with a comment saying the conversion undoes itself.

I considered two alternatives and rejected both:
- Storing the direction on the cursor would change the AutoValue property set, and with it `equals()`. Cursors decoded from the wire have no direction to fill in, so that is no good.
- Normalising `before` at construction would silently change what `before()` returns today to callers that serialise it back out.

Keeping both stored fields as they are and adding derived operations leaves every existing caller untouched. The check against `Cursor.EMPTY`, the raw-index branch that reads `rawIndexKey()`, and the regular branch reading key, property paths and index values all see the same values as before.

The two shared constants need thought. `EMPTY` and `RAW_INDEX_KEY_FIRST` both have `before=false` and `beforeAscending=false`, and neither points at a key or an entity. There is no position to re-express. If `withFirstOrderByDirection(DESCENDING)` built a fresh `RAW_INDEX` cursor with `before=true` and a null raw key, it would no longer be the constant. Code that compares against it would then treat it differently.

So `withFirstOrderByDirection` returns `this` for category `EMPTY`, and for a raw-index cursor whose `rawIndexKey()` is null. The factories guarantee that only `RAW_INDEX_KEY_FIRST` fits the second case, because `createRawIndex` rejects a null key with `checkNotNull`. It also returns `this` whenever the re-expressed `before` already equals `before()`, which avoids needless allocation.

`beforeFor` and `isConsistentWith` stay purely arithmetic, even for the constants. For example, `RAW_INDEX_KEY_FIRST.isConsistentWith(DESCENDING)` is false. That is the literal truth about its two flags. The doc on the constants says they carry no position, so a caller knows to treat them specially.

In all other cases, `withFirstOrderByDirection` builds a new `AutoValue_Cursor`. Category, raw index key, entity key, index values, property paths and `beforeAscending` are carried over, and the new `before` goes in its slot. The constructor's argument order is category, raw key, key, index values, property paths, before, beforeAscending; I follow it exactly, since the existing comment already warns that index values come before property paths. The raw key array is passed through as the same reference, the way the factory already stores the caller's array.

`indexValues` is never null on a constructed cursor, so the generated null check passes. `rawIndexKey` and `propertyPaths` are nullable properties, so passing a null property-path list from a regular cursor is fine.

Two worked examples.

First, a regular cursor built with `create(key, paths, values, true, Direction.DESCENDING)`. It has `before()` true and `beforeAscending()` equal to `true ^ true`, which is false.
- `beforeFor(DESCENDING)` is `false ^ true`, which is true. It matches `before()`, so `isConsistentWith(DESCENDING)` is true and `withFirstOrderByDirection(DESCENDING)` returns the same object.
- `beforeFor(ASCENDING)` is `false ^ false`, which is false. `beforeFor(null)` is also false. So `withFirstOrderByDirection(ASCENDING)` yields a regular cursor with the same key, paths and values, `before()` false and `beforeAscending()` still false.

Today the only way to get that second cursor is to call `create` again with hand-computed booleans.

Second, `createRawIndex(bytes, false, Direction.ASCENDING)` has `before` false and `beforeAscending` false. Re-expressed for DESCENDING, it becomes a raw-index cursor over the same bytes with `before` true. Re-expressing that result for ASCENDING gives back `before` false. The round trip is exact because only `before` moves.

Several comments need attention.
- The `beforeAscending()` doc currently reads "before after"; I fix that to "before or after". It should also say the value is query-independent and is what the new operations derive from.
- The `before()` doc should say it is relative to the direction the cursor was created for.
- The class doc gets a paragraph explaining the two forms and pointing at the new methods.
- The Direction-taking `create` overload has no doc at all. I add one stating that the direction is not stored, only the derived `beforeAscending`.
- The `@param before` of the Direction-taking `createRawIndex` gains "relative to firstOrderByDirection".
- The docs of the two-boolean factories say the pair is stored as given and that `isConsistentWith` can check it.

Nothing else in the file changes behaviour. The factories return exactly what they returned before, `isRawIndex()` and `isRegular()` are untouched, and the constants keep their values.

A test should pin down several things:
- `beforeFor` for all three directions (ASCENDING, DESCENDING, null) against both values of `beforeAscending`.
- That `create(..., before, direction)` followed by `beforeFor(direction)` returns `before` for every combination, which shows the helper really inverts the existing conversion.
- That `withFirstOrderByDirection` returns the identical instance for `EMPTY`, for `RAW_INDEX_KEY_FIRST` and for an already consistent cursor.
- That a flipped cursor is equal to one built directly with `create` using the same key, paths, values and the new booleans, relying on AutoValue's field-wise equals.
- That for raw cursors, the flipped result keeps `isRawIndex()` true and `Arrays.equals` on the raw key holds.

@@ -9,6 +9,12 @@
 /**
  * Cursor is a falsifiable representation of a relative position in the result set of a {@link
  * Query}.
+ *
+ * <p>A cursor records its position in two forms. {@link #beforeAscending()} is relative to an
+ * ascending first order by and does not depend on the query, while {@link #before()} is relative to
+ * the first order by direction the cursor was created for. Use {@link #beforeFor} or {@link
+ * #withFirstOrderByDirection} to read or re-express the position for a query with another
+ * direction, for example when the same position is used to run the query in reverse.
  */
 @AutoValue
 public abstract class Cursor {
@@ -27,7 +33,8 @@
 
   /**
    * Neither constant has an entity key or raw bytes. RAW_INDEX_KEY_FIRST differs from EMPTY only
-   * by category, so isRawIndex() is true for it even though rawIndexKey() is null.
+   * by category, so isRawIndex() is true for it even though rawIndexKey() is null. Neither carries
+   * a position to re-express, so withFirstOrderByDirection() returns them unchanged.
    */
   public static final Cursor EMPTY =
       new AutoValue_Cursor(
@@ -47,6 +54,11 @@
     return create(key, propertyPaths, indexValues, false, Direction.ASCENDING);
   }
 
+  /**
+   * Returns a regular cursor whose {@code before} is relative to {@code firstOrderByDirection}, with
+   * {@code null} meaning the query has no order by. The direction itself is not stored; only the
+   * derived {@link #beforeAscending()} is.
+   */
   public static Cursor create(
       @Nullable EntityRef key,
       @Nullable ImmutableList<PropertyPath> propertyPaths,
@@ -63,7 +75,9 @@
 
   /**
    * propertyPaths may be null here, while the shared constants use an empty list. The constructor
-   * takes indexValues before propertyPaths.
+   * takes indexValues before propertyPaths. before and beforeAscending are stored as given; use
+   * {@link #isConsistentWith} to check whether they agree for a particular first order by
+   * direction.
    */
   public static Cursor create(
       @Nullable EntityRef key,
@@ -80,7 +94,7 @@
    *
    * @param rawIndexKey the raw key of the index to resume the query from.
    * @param before a bool indicating whether the query should be resumed before or after the
-   *     indicated raw index key.
+   *     indicated raw index key, relative to {@code firstOrderByDirection}.
    * @param firstOrderByDirection the first order by direction of the query, or {@code null} if the
    *     query has no order by.
    */
@@ -93,7 +107,9 @@
   }
 
   /**
-   * rawIndexKey must be non-null; a null throws NullPointerException before construction.
+   * rawIndexKey must be non-null; a null throws NullPointerException before construction. before
+   * and beforeAscending are stored as given; use {@link #isConsistentWith} to check them against a
+   * first order by direction.
    */
   public static Cursor createRawIndex(byte[] rawIndexKey, boolean before, boolean beforeAscending) {
     Preconditions.checkNotNull(rawIndexKey);
@@ -113,10 +129,25 @@
    */
   private static boolean convertBeforeAndFirstOrderByDirectionToBeforeAscending(
       boolean before, @Nullable Direction firstOrderByDirection) {
-    // == binds tighter than ^, so this is before XOR (direction is DESCENDING). Null counts as
-    // ascending. With before=true: ASCENDING gives true, DESCENDING gives false. With
-    // before=false: DESCENDING gives true.
-    return before ^ firstOrderByDirection == Direction.DESCENDING;
+    return flipIfDescending(before, firstOrderByDirection);
+  }
+
+  /**
+   * Converts a "before ascending" boolean and the first order by direction (with {@code null}
+   * indicating that there is no order by) back into a "before" boolean for that direction.
+   */
+  private static boolean convertBeforeAscendingAndFirstOrderByDirectionToBefore(
+      boolean beforeAscending, @Nullable Direction firstOrderByDirection) {
+    // The conversion is its own inverse: flipping twice for DESCENDING restores the input.
+    return flipIfDescending(beforeAscending, firstOrderByDirection);
+  }
+
+  private static boolean flipIfDescending(
+      boolean value, @Nullable Direction firstOrderByDirection) {
+    // == binds tighter than ^, so this is value XOR (direction is DESCENDING). Null counts as
+    // ascending. With value=true: ASCENDING gives true, DESCENDING gives false. With
+    // value=false: DESCENDING gives true.
+    return value ^ firstOrderByDirection == Direction.DESCENDING;
   }
 
   protected abstract Category category();
@@ -134,11 +165,16 @@
   @Nullable
   public abstract ImmutableList<PropertyPath> propertyPaths();
 
-  /** Whether the query should be resumed before or after the indicated entity. */
+  /**
+   * Whether the query should be resumed before or after the indicated entity, relative to the first
+   * order by direction this cursor was created for. See {@link #beforeFor} for another direction.
+   */
   public abstract boolean before();
 
   /**
-   * Whether the query should be resumed before after the indicated entity in the ascending case.
+   * Whether the query should be resumed before or after the indicated entity in the ascending case.
+   * This does not depend on the query's direction and is what {@link #beforeFor} and {@link
+   * #withFirstOrderByDirection} derive {@link #before()} from.
    */
   public abstract boolean beforeAscending();
 
@@ -149,4 +185,58 @@
   public boolean isRegular() {
     return category() == Category.REGULAR;
   }
+
+  /**
+   * Returns whether the query should be resumed before or after the indicated position when it is
+   * run with the given first order by direction. This is derived from {@link #beforeAscending()},
+   * so it is correct even for a direction other than the one this cursor was created for.
+   *
+   * @param firstOrderByDirection the first order by direction of the query, or {@code null} if the
+   *     query has no order by.
+   */
+  public boolean beforeFor(@Nullable Direction firstOrderByDirection) {
+    return convertBeforeAscendingAndFirstOrderByDirectionToBefore(
+        beforeAscending(), firstOrderByDirection);
+  }
+
+  /**
+   * Returns whether {@link #before()} and {@link #beforeAscending()} agree for a query with the
+   * given first order by direction, i.e. whether this cursor can be applied to such a query as is.
+   *
+   * @param firstOrderByDirection the first order by direction of the query, or {@code null} if the
+   *     query has no order by.
+   */
+  public boolean isConsistentWith(@Nullable Direction firstOrderByDirection) {
+    return before() == beforeFor(firstOrderByDirection);
+  }
+
+  /**
+   * Returns a cursor for the same position whose {@link #before()} is expressed for a query with
+   * the given first order by direction.
+   *
+   * <p>The category, raw index key, entity key, index values, property paths and {@link
+   * #beforeAscending()} are carried over unchanged. The result is this cursor itself if it is
+   * already consistent with the direction, and also for {@link #EMPTY} and {@link
+   * #RAW_INDEX_KEY_FIRST}, which carry no position to re-express.
+   *
+   * @param firstOrderByDirection the first order by direction of the query, or {@code null} if the
+   *     query has no order by.
+   */
+  public Cursor withFirstOrderByDirection(@Nullable Direction firstOrderByDirection) {
+    if (category() == Category.EMPTY || (isRawIndex() && rawIndexKey() == null)) {
+      return this;
+    }
+    boolean newBefore = beforeFor(firstOrderByDirection);
+    if (newBefore == before()) {
+      return this;
+    }
+    return new AutoValue_Cursor(
+        category(),
+        rawIndexKey(),
+        key(),
+        indexValues(),
+        propertyPaths(),
+        newBefore,
+        beforeAscending());
+  }
 }
